When the introduction tab is opened without a usable loto in its arguments, the user gets an empty tab and nothing points to the cause. Make this programming mistake fail at once with a message that says what was expected and what was found.

onViewCreated reads the "LotoIntroduce" entry and calls setupContent only when that entry is not null. If the arguments or the entry are missing, the method simply ends, and the tab stays as an empty main-content layout. No exception and no message separates this from a loto that has little to show. An entry of another type does fail, but only with the generic exception from the `as Loto` cast, which does not say how the fragment should have been built.

I want both cases to end in one IllegalStateException. A missing loto is not a condition the user can cause or repair; it means that the fragment was built without create, or that the two uses of the key no longer match. Showing an error text in the tab would suggest a runtime problem and could still go unnoticed in development. The safe cast `as? Loto` yields null for a missing entry and for a wrong type, so a single elvis branch covers both. The message reports only the class name of what was found, because the content of the entry adds nothing to the diagnosis.

Take a fragment made with the plain constructor and no arguments. Today lotoIntroduce is null, the `if` is false and the tab stays blank. With the change, onViewCreated throws, and the message ends in "found null". If the entry holds a String, today's cast throws a ClassCastException; the new message ends in "found java.lang.String".

LotoPagerAdapter builds the fragment through LotoIntroduceFragment.create(loto), so it always supplies the entry and still reaches setupContent. The comments that describe the silent outcome, at the top of the file and beside the key in create, have to change too. A test should pin down the exception for absent arguments, for an absent entry and for a wrongly typed entry, and should check that a fragment from create still binds its content.

@@ -3,8 +3,8 @@
  * serialized Loto in the arguments, and onViewCreated reads it back and calls setupContent.
  * setupContent binds the header, adds the introduction layout and renders the HTML description. It
  * then sets the action button according to the loto state and finally binds the bottom view. When
- * there is no Loto argument, none of this binding happens and only the empty main-content layout
- * is shown.
+ * there is no Loto argument, onViewCreated throws an IllegalStateException instead of leaving an
+ * empty tab.
  */
 package com.jalrovio.mofiin.loto.introduce
 
@@ -39,7 +39,7 @@
         fun create(loto: Loto): LotoIntroduceFragment {
             val args = Bundle()
             // This key must match the one read in onViewCreated, or the fragment will find no Loto
-            // and bind nothing.
+            // and onViewCreated will throw.
             args.putSerializable("LotoIntroduce", loto)
 
             val fragment = LotoIntroduceFragment()
@@ -61,12 +61,12 @@
         super.onViewCreated(view, savedInstanceState)
 
         val lotoIntroduce = arguments?.getSerializable("LotoIntroduce")
-        // If the arguments or the entry are missing, setupContent is skipped and the loto property
-        // stays unassigned.
-        if (lotoIntroduce != null) {
-            loto = lotoIntroduce as Loto
-            setupContent()
-        }
+        // A missing or wrongly typed entry means the fragment was not built through create. That is
+        // a programming mistake, so it fails here with the cause instead of showing an empty tab.
+        loto = lotoIntroduce as? Loto
+                ?: throw IllegalStateException("LotoIntroduceFragment needs a Loto argument, " +
+                        "build it with create(loto); found ${lotoIntroduce?.javaClass?.name}")
+        setupContent()
     }
 
     private fun setupContent() {
